Some account screen tests only pass away from midnight and month start, because their data is placed relative to the current clock. The cash-out test seeds a 1 h 30 stream ending a minute ago and calls it "this month". During the first 91 minutes of a month that stream starts in the previous month, yet the test still expects 01:30. The gift totals test stamps today's gifts five seconds before now, so in the first seconds after midnight they belong to yesterday. Both tests should pass at any time of day or month, and the checks should stay as strict as they are.

The cash-out test seeds the host's only stream of the month with stream(now - 60 - 5400, now - 60). It then waits for txtprogresstime to read the fixed text "01:30". That holds only while now - 60 - 5400 is at or after monthStart(). Take 00:30 on the first of a month, where now is monthStart() + 1800. The stream then starts at monthStart() - 3660, more than an hour into last month. If the screen counts streams by start time, it cannot show 01:30 for a stream that straddles the boundary. The test fails for reasons unrelated to the screen.

The gift totals test has the same flaw at a smaller scale. Its three gifts are stamped Store.now() - 5 and are expected to make today's total of 510. Three seconds after midnight, now - 5 is dayStart() - 2, so all three gifts are yesterday's. Today would read 0 and the wait for "Total Gifts   : 510" would never be met. On the first of a month they would fall outside the month as well.

One option is to skip these checks near the boundaries. That would loosen the tests, and they are meant to hold at all times. The better approach keeps each seed inside the window it is meant for and derives the expected text from what was actually seeded.

For the stream, I clamp its end to at least one second into the month, with end = Math.max(now - 60, monthStart() + 1). Its length is then the smaller of 5400 s and the whole minutes between the month start and that end. Cutting to whole minutes keeps the start at or after monthStart(). It also means the expected hours:minutes text does not depend on how the screen treats leftover seconds. A small static helper formats the seeded length as zero-padded hours and minutes. Formatting the real duration keeps the check as tight as before, with the expected value simply matching the data. The comment above the wait currently speaks of the 5400 s stream, and it has to say that the stream may be cut.

The values work out as follows. Mid-month, end is now - 60 and the length is min(5400, something far larger), so it is 5400. The start is now - 60 - 5400, the same stream as today, and the helper gives "01:30". At 00:30 on the first, end is monthStart() + 1740 and the length is min(5400, 1740), which is 1740. The start is exactly monthStart() and the expected text is "00:29". Within the first minute of a month the length becomes 0 and the expectation is "00:00". That stream is a zero-length entry placed entirely inside the month. Its end may be up to a second after the server's now. The status is still "ended", and that is probably harmless for a cash-out total.

For the gifts, a single stamp, Math.max(Store.now() - 5, dayStart()), is shared by all three. Away from midnight it equals the old value. Just after midnight it is dayStart() itself. The screen's today window probably includes its first second, which is what the later edge checks on midnight assume. The rose seeded at monthStart() and the final first-of-month branch are unaffected. On the first of a month just after midnight, today and the rose's stamp coincide, and the existing condition already expects 720 then.

The comparisons that follow in both tests stay as they are: the 150.0k total, the invoice row, the cash-out request and removal, and the month figure of 720. Only the seeds and the one expected progress text adapt. This assumes the server's Store.now() and the local Calendar-based dayStart() and monthStart() share a clock and zone. That is probably so, because the server runs in-process. A test pinned to a fixed clock would cover the boundaries directly. The tests already read the real clock, though, so making the seeds safe at any moment fits what is there.

@@ -86,14 +86,20 @@
         // ME's seeded streams are dropped so that only the two below count.
         store.streams.removeIf(s -> s.uid.equals(ME));
         long now = Store.now();
-        stream(now - 60 - 5400, now - 60); // 1 h 30 this month
+        // 1 h 30 ending a minute ago, but never reaching back past the month start: in the first
+        // 91 minutes of a month the stream is cut to the whole minutes since then, so that it is
+        // still wholly this month. It ends at least a second into the month.
+        long end = Math.max(now - 60, monthStart() + 1);
+        long start = end - Math.min(5400, (end - monthStart()) / 60 * 60);
+        stream(start, end);
         stream(monthStart() - 7200, monthStart() - 1); // ended last month: not counted
         // The seed already holds one cashout, first in the list; its row shows the tw invoice
         // prefix and its 1000 diamonds.
         Store.Cashout old = store.cashouts.get(0);
         CashoutActivity a = open(CashoutActivity.class);
-        // 01:30 is hours:minutes of the 5400 s stream this month.
-        Screens.waitFor(() -> "01:30".equals(text(a, R.id.txtprogresstime)) && rows(a) == 1);
+        // Hours:minutes of the stream this month: 01:30 unless it was cut at the month start.
+        String progress = hoursMinutes(end - start);
+        Screens.waitFor(() -> progress.equals(text(a, R.id.txtprogresstime)) && rows(a) == 1);
         assertEquals("150.0k", text(a, R.id.txtprogressdimond));
         View row = row(a, 0);
         assertEquals("Invoice tw" + old.id, text(row, R.id.invoiceidone));
@@ -192,9 +198,12 @@
     @Test
     public void giftTotalsForTodayAndMonth() {
         store.giftings.removeIf(g -> g.receiveruid.equals(ME));
-        gift("hearts", Store.now() - 5);
-        gift("emoji3", Store.now() - 5);
-        gift("sticker", Store.now() - 5); // not in the price table: 0
+        // Five seconds ago, but not before midnight, so that the gifts are today's even in the
+        // first seconds of a day.
+        long today = Math.max(Store.now() - 5, dayStart());
+        gift("hearts", today);
+        gift("emoji3", today);
+        gift("sticker", today); // not in the price table: 0
         ActivityController<GiftinganaliticsActivity> screen = Robolectric.buildActivity(GiftinganaliticsActivity.class).setup();
         GiftinganaliticsActivity a = screen.get();
         // Today's total: the first two gifts make 510.
@@ -383,6 +392,11 @@
         store.addGifting(ME, "u923211234567", name, "").time = time;
     }
 
+    private static String hoursMinutes(long seconds) {
+        // Zero-padded hours and minutes; the durations seeded here are whole minutes.
+        return String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60);
+    }
+
     private static long dayStart() {
         Calendar c = Calendar.getInstance();
         // set leaves the milliseconds as they were; dividing by 1000 drops them, giving local
